The start-up tests repeat the same plumbing in every test. Building and setting up MainActivity, reaching into the generated singleton component for the server DAO, checking a state's start route and checking that the provider creates exactly a given class are each written out inline. The polling limits of the shared awaitContent helper live only as bare numbers inside the loop and a comment. The tests should read as the scenario they check, with each piece of plumbing stated once. Every existing assertion must stay as strict, and callers of awaitContent must see identical behaviour.

Two tests and one shared helper make up this class. The first test boots MainActivity against an empty database and checks the MainState and the start route. It then inserts a server through the DAO, destroys the activity, boots a second one and checks that the route has moved to ServersRoute. The second test builds an activity, wraps it in a ViewModelProvider and checks that each of the twenty names in VIEW_MODELS resolves to a class the provider creates exactly. It then checks PlainViewModel, which goes to the default factory.

The awkwardness is repetition, and the intent gets buried under it. `Robolectric.buildActivity(MainActivity.class).setup()` is spelled out three times. The DAO lookup is a single very long line with a double cast through `DaggerBaseApplication_HiltComponents_SingletonC.SingletonCImpl`, so the reader has to parse it before reaching the actual step, which is "insert a server". `assertSame(X.class, MainActivity.startRoute(state))` appears twice. The exact-class check `assertSame(type, provider.get(type).getClass())` is written once inside the loop and again for PlainViewModel. The comment that explains it sits only at the first occurrence. Each test reads as a mix of setup and assertion.

In awaitContent, the 500 rounds and the 10 ms sleep appear as literals. The comment above the loop repeats them as prose. If someone tunes the timeout, the loop bound, the sleep and the comment all have to change together. Six other test classes call this helper, so its limits are shared policy rather than a local detail. Naming them makes that explicit.

My plan is to pull each repeated piece into a small private static helper next to awaitContent. `launch()` returns the set-up controller. `serverDao(BaseApplication)` hides the component cast. `assertStartRoute(Class<?>, MainState)` checks the derived route. `viewModelClass(String)` does the `Class.forName(...).asSubclass(ViewModel.class)` resolution. `assertCreatesExactly(ViewModelProvider, Class<? extends ViewModel>)` does the provider check. The polling bounds become two private constants, `AWAIT_ROUNDS` and `AWAIT_PAUSE_MS`, placed just after PlainViewModel.

I keep the helpers private. awaitContent is package-visible because other classes call it. Nothing else here needs to leak, and keeping them private avoids suggesting a new shared API that sibling tests might start leaning on. awaitContent keeps its name, signature, visibility and return value. Every existing call of the form `AppStartTest.awaitContent(activity)` compiles and behaves as before.

One alternative the code suggests is a single `launchAndAwait()` that returns the MainState directly, since both activities in the first test are immediately passed to awaitContent. The first activity is also needed for `getNavController()` and `destroy()`, though, so that helper would only serve the second launch. The factory test never calls awaitContent at all. Returning the controller from `launch()` covers all three call sites with one shape. Another option is shortening VIEW_MODELS to suffixes under a common prefix. VIEW_MODELS is package-visible and other tests may read the full names, so I leave the array untouched.

The strength of every check stays the same. `assertStartRoute` is still an `assertSame` against `MainActivity.startRoute(state)`, so identity comparison of the route class is preserved. `assertCreatesExactly` still compares the requested type with `getClass()` of the created instance by identity, so a subclass or a different type still fails. The doc comment now states that on the helper, so it covers both uses instead of only the loop. `viewModelClass` still throws ClassNotFoundException for a moved or renamed class. The VIEW_MODELS doc comment, which says the factory test resolves each name with Class.forName, stays true because the helper does exactly that. The full MainState equality and the back-stack equality are left in place as they are.

For the back-stack check, I import `java.util.Arrays` instead of writing the fully qualified `java.util.Arrays.asList`. `Arrays.asList(WelcomeRoute.class)` produces the same one-element list, so the `assertEquals` against `routes()` compares the same values. The existing `java.util.UUID` import stays even though nothing here seems to use it, since this change is not about pruning imports.

Here are the concrete values before and after. Under the present loop, awaitContent idles and sleeps up to 500 times at 10 ms each. That is about five seconds before it throws `AssertionError("MainActivity still loading")`. Under the new lines, `AWAIT_ROUNDS` is 500 and `AWAIT_PAUSE_MS` is 10. The loop bound is `attempt < AWAIT_ROUNDS` and the sleep is `Thread.sleep(AWAIT_PAUSE_MS)`, so the budget and the failure message are identical. For the factory test, a name such as "dev.seldaria.jellyfin.viewmodels.MainViewModel" today goes through `Class.forName`, `asSubclass` and then `assertSame(type, provider.get(type).getClass())`. After the change it goes through `viewModelClass(name)` and then `assertCreatesExactly(provider, ...)`, which perform those same three steps in the same order, once per name, twenty times.

The first test also keeps its ordering. The application is checked for `appPreferences` before anything launches. The DAO is fetched from `application.generatedComponent()` only after the first state has been verified. The insert happens before `controller.destroy()`, and the second launch happens afterwards. `serverDao(application)` is evaluated at the same point the long cast used to be, so the row is still written through the app's own singleton before the second view model queries the database.

There are a few compile-level details to watch. `provider.get(type)` with a `Class<? extends ViewModel>` argument captures the wildcard and returns a ViewModel, so `getClass()` is available without casts. `assertSame(Object, Object)` accepts whatever `startRoute` returns. That return value already compared by identity against `WelcomeRoute.class`, so it is probably a plain Class. The loop variable in the factory test now only feeds `viewModelClass`, and the `throws Exception` on both test methods already covers ClassNotFoundException.

No new test case is needed, because this is a restructuring. What the existing tests pin down remains the same: the empty-database state and its WelcomeRoute start with a single back-stack entry, the switch to ServersRoute once a server exists, exact-class creation for all twenty view models, and the default factory for an unknown one. If any helper weakened a check, for example by comparing with `equals` or `isInstance` instead of identity, one of these assertions would quietly accept a subclass. That is why each helper body is a direct transplant of the inline expression it replaces.

@@ -21,6 +21,7 @@
 import dev.seldaria.jellyfin.viewmodels.MainState;
 import dev.seldaria.jellyfin.viewmodels.MainViewModel;
 
+import java.util.Arrays;
 import java.util.UUID;
 
 import org.junit.Test;
@@ -66,20 +67,58 @@
     /** A view model the component does not know; the activity's default factory makes it. */
     public static class PlainViewModel extends ViewModel {}
 
+    /** Rounds of idling and sleeping that awaitContent allows before it gives up. */
+    private static final int AWAIT_ROUNDS = 500;
+
+    /** Milliseconds awaitContent sleeps between rounds. */
+    private static final long AWAIT_PAUSE_MS = 10;
+
     /** Waits until the activity's state has loaded and its content is composed. */
     static MainState awaitContent(MainActivity activity) throws InterruptedException {
-        // At most 500 rounds of idling the looper and sleeping 10 ms, about five seconds, before
-        // failing; the sleep gives work off the main thread time to post its results back.
-        for (int attempt = 0; attempt < 500; attempt++) {
+        // At most AWAIT_ROUNDS rounds of idling the looper and sleeping AWAIT_PAUSE_MS, about five
+        // seconds, before failing; the sleep gives work off the main thread time to post its
+        // results back.
+        for (int attempt = 0; attempt < AWAIT_ROUNDS; attempt++) {
             ShadowLooper.idleMainLooper();
             // A non-null composer is taken as the sign that content has been set, so the state
             // returned is the one the first screen was built from.
             if (activity.getComposer() != null) {
                 return activity.viewModel.getState().getValue();
             }
-            Thread.sleep(10);
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
         throw new AssertionError("MainActivity still loading");
+    }
+
+    /** Builds MainActivity and takes it through setup, the way every test here starts it. */
+    private static ActivityController<MainActivity> launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup();
+    }
+
+    /** The server DAO from the same singleton component the application itself uses. */
+    private static ServerDatabaseDao serverDao(BaseApplication application) {
+        return (ServerDatabaseDao) ((DaggerBaseApplication_HiltComponents_SingletonC.SingletonCImpl) application.generatedComponent()).getServerDatabaseDao().get();
+    }
+
+    /** Checks that MainActivity derives exactly the expected start route from a state. */
+    private static void assertStartRoute(Class<?> expected, MainState state) {
+        assertSame(expected, MainActivity.startRoute(state));
+    }
+
+    /**
+     * Resolves a fully qualified view-model name with Class.forName; a moved or renamed class
+     * fails here with ClassNotFoundException.
+     */
+    private static Class<? extends ViewModel> viewModelClass(String name) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(ViewModel.class);
+    }
+
+    /**
+     * Asks the provider for a view model and checks that the created instance is exactly the
+     * requested class, not a subclass or another type.
+     */
+    private static void assertCreatesExactly(ViewModelProvider provider, Class<? extends ViewModel> type) {
+        assertSame(type, provider.get(type).getClass());
     }
 
     @Test
@@ -87,38 +126,35 @@
         BaseApplication application = (BaseApplication) RuntimeEnvironment.getApplication();
         assertNotNull(application.appPreferences);
 
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = launch();
         MainState fresh = awaitContent(controller.get());
         // An empty database gives a state whose second flag alone is true; it must start at
         // WelcomeRoute, and that route must be the only back-stack entry.
         assertEquals(new MainState(false, true, false, false, false), fresh);
-        assertSame(WelcomeRoute.class, MainActivity.startRoute(fresh));
-        assertEquals(java.util.Arrays.asList(WelcomeRoute.class), controller.get().getNavController().routes());
+        assertStartRoute(WelcomeRoute.class, fresh);
+        assertEquals(Arrays.asList(WelcomeRoute.class), controller.get().getNavController().routes());
 
         // The DAO comes from the same singleton component the app uses, so the inserted row is
         // visible to the next activity's view model.
-        ServerDatabaseDao dao = (ServerDatabaseDao) ((DaggerBaseApplication_HiltComponents_SingletonC.SingletonCImpl) application.generatedComponent()).getServerDatabaseDao().get();
-        dao.insertServer(new Server("server-1", "Home", null, null));
+        serverDao(application).insertServer(new Server("server-1", "Home", null, null));
         // Destroying the activity clears its view models; the next one asks the database again.
         controller.destroy();
         // With one server stored, hasServers is true and the start route becomes ServersRoute
         // instead of WelcomeRoute.
-        MainState again = awaitContent(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainState again = awaitContent(launch().get());
         assertTrue(again.hasServers);
-        assertSame(ServersRoute.class, MainActivity.startRoute(again));
+        assertStartRoute(ServersRoute.class, again);
     }
 
     @Test
     public void factoryCreatesEachOfTheTwentyViewModelsByClassName() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch().get();
         ViewModelProvider provider = new ViewModelProvider(activity);
+        // Each of the twenty names must resolve and be created as exactly that class.
         for (String name : VIEW_MODELS) {
-            Class<? extends ViewModel> type = Class.forName(name).asSubclass(ViewModel.class);
-            // The created instance must be exactly the requested class, not a subclass or another
-            // type, for each of the twenty names.
-            assertSame(type, provider.get(type).getClass());
+            assertCreatesExactly(provider, viewModelClass(name));
         }
         // Unknown classes go to the activity's default factory.
-        assertSame(PlainViewModel.class, provider.get(PlainViewModel.class).getClass());
+        assertCreatesExactly(provider, PlainViewModel.class);
     }
 }
